The way TopicSignInDialog fills its variants repeats the same steps over and over. Types 0, 1 and 3 each spell out the same three calls, differing only in whether the new-tip row shows, what the right button says and what the tip reads. Both setTipTextView overloads carry the same body. showDialog writes out a cast plus a window lookup for each of its eight views. Adding or adjusting a variant means copying these blocks and keeping them in step by hand. The duplication should go, with every variant, text and setter behaving exactly as today.

Today showDialog shows the AlertDialog, sets the custom layout on its window and then fills eight view fields. Each field is filled the same way: an explicit cast such as (LinearLayout) or (Button), applied to mWindow.findViewById with the matching R.id. Every lookup is split across two lines, so the block is mostly repeated boilerplate. The only thing that really differs per line is the id and the field it lands in.

initDialog then branches on mType. The branches for 0, 1 and 3 are the same three statements. Each sets the visibility of home_sign_dialog_tip_new, sets the text of home_sign_dialog_right_btn and sets the text of home_sign_dialog_tip_tv. Only the values change: GONE, "立即打卡" and a literal tip for 0; VISIBLE, "我要尝鲜" and R.string.sign_dialog_one for 1; GONE, "立即领取" and R.string.sign_dialog_three for 3. Type 2 is the only one-button variant. It hides the new-tip row, shows home_sign_dialog_onebtn_layout, hides home_sign_dialog_twobtn_layout, names the centre button and sets the tip.

The public setTipTextView(String) and setTipTextView(SpannableStringBuilder) have identical bodies. The class also already has setRightBtnName, yet initDialog does not use it and sets the right button text directly.

I plan to reduce this to three small private helpers. The first is a generic lookup that takes an id and returns the view typed to whatever it is assigned to. Each line in showDialog then becomes a single assignment. The unchecked cast sits in one place, with @SuppressWarnings("unchecked") on that method alone. At runtime the erased cast in the helper is only to View. The compiler still inserts the checkcast to LinearLayout, RelativeLayout, TextView or Button at each assignment, so a wrong view type in the layout still fails at the same assignment as now. The helper reads mWindow, which is assigned just before the first lookup, so the order is safe.

The second helper fills a two-button variant. It takes a boolean for the new-tip row, the right button name and the tip as a CharSequence. It sets the row's visibility to VISIBLE or GONE, calls setRightBtnName and sets the tip. It deliberately does not touch home_sign_dialog_onebtn_layout or home_sign_dialog_twobtn_layout. Types 0, 1 and 3 never set those today and leave them as the layout declares. If the helper set them "for completeness", a layout that starts with a different default would behave differently, and that is not a refactor.

The third helper, setTip, takes a CharSequence and puts it on home_sign_dialog_tip_tv. Both public setTipTextView overloads delegate to it, and so do type 2's branch and the two-button helper. TextView.setText has no separate String overload; a String and a SpannableStringBuilder both reach setText(CharSequence) today. Routing them through a CharSequence parameter therefore calls exactly the same method, and spans in the builder keep their formatting. I keep both public overloads because the activity calls setTipTextView with a builder and also with a plain string from getString. Their signatures must not change.

I considered going further and folding the three anonymous click listeners into one listener that dispatches on the clicked view. That would save a few lines but put the three behaviours into one branchy method. The left button's dismiss-then-notify rule would also become less obvious, and the comment explaining it is clearer beside its own listener. I also considered a table of per-type values indexed by mType. But type 2 has a different shape and types outside 0 to 3 must stay untouched, so the table would need its own special cases. The explicit if chain with one-line calls reads better.

Two examples. For type 1, the current code sets home_sign_dialog_tip_new to VISIBLE, the right button to "我要尝鲜" and the tip to the resource string sign_dialog_one. The new code calls the two-button helper with true, "我要尝鲜" and that same resource string. It sets the same visibility, goes through setRightBtnName (itself just home_sign_dialog_right_btn.setText) and then sets the same tip. The result is identical, and so is the order of the three calls. For type 0 the helper receives false and "立即打卡", which gives GONE and the same literal tip, including its ASCII exclamation mark.

A type outside 0 to 3, say 5, matches no branch before or after the change. The layout's own texts and visibility stay, and only the button listeners are bound. setTipNewTextView still ignores anything but type 1; I do not touch it. Type 2 keeps its three visibility calls and the centre button text exactly as written. Only its tip line moves to setTip, with the same full-width punctuation in the literal.

Nothing outside this class needs to change. The constructor, showDialog, initDialog, every setter, both listener interfaces and dialogDismiss keep their names and signatures. The activity probably also relies on calling the setters only after showDialog, and that requirement is unchanged. The fields are still null until showDialog runs, and the helpers only dereference them the same way the old bodies did. The new helpers are private, so no subclass or caller gains a new surface.

A test should pin the per-type outcome after showDialog. For types 0, 1 and 3 it should check the new-tip row visibility, the right button text and the tip text. For type 2 it should check the one-button and two-button layout visibilities and the centre button text. It should also confirm that an unknown type leaves the layout defaults intact. A further check should cover setTipTextView with a SpannableStringBuilder carrying a span, verifying the span survives on the tip view, and the String overload setting plain text.

The header comment and the existing javadoc remain accurate. showDialog still shows the dialog, sets the layout, looks up the views and calls initDialog. The note on the spannable overload still holds, since the spans still reach the same tip view. I only add short javadoc on the new private helpers so the shared paths are explained where they live.

@@ -60,46 +60,41 @@
 			mWindow = mDialog.getWindow();
 			mWindow.setContentView(R.layout.home_sign_dog_dialog);
 			mWindow.setWindowAnimations(R.style.topicSignAnimation);
-			home_sign_dialog_tip_new = (LinearLayout) mWindow
-					.findViewById(R.id.home_sign_dialog_tip_new);
-			home_sign_dialog_tip_new_tv = (TextView) mWindow
-					.findViewById(R.id.home_sign_dialog_tip_new_tv);
-			home_sign_dialog_tip_tv = (TextView) mWindow
-					.findViewById(R.id.home_sign_dialog_tip_tv);
-			home_sign_dialog_onebtn_layout = (RelativeLayout) mWindow
-					.findViewById(R.id.home_sign_dialog_onebtn_layout);
-			home_sign_dialog_twobtn_layout = (LinearLayout) mWindow
-					.findViewById(R.id.home_sign_dialog_twobtn_layout);
-
-			home_sign_dialog_center_btn = (Button) mWindow
-					.findViewById(R.id.home_sign_dialog_center_btn);
-			home_sign_dialog_left_btn = (Button) mWindow
-					.findViewById(R.id.home_sign_dialog_left_btn);
-			home_sign_dialog_right_btn = (Button) mWindow
-					.findViewById(R.id.home_sign_dialog_right_btn);
+			home_sign_dialog_tip_new = findView(R.id.home_sign_dialog_tip_new);
+			home_sign_dialog_tip_new_tv = findView(R.id.home_sign_dialog_tip_new_tv);
+			home_sign_dialog_tip_tv = findView(R.id.home_sign_dialog_tip_tv);
+			home_sign_dialog_onebtn_layout = findView(R.id.home_sign_dialog_onebtn_layout);
+			home_sign_dialog_twobtn_layout = findView(R.id.home_sign_dialog_twobtn_layout);
+
+			home_sign_dialog_center_btn = findView(R.id.home_sign_dialog_center_btn);
+			home_sign_dialog_left_btn = findView(R.id.home_sign_dialog_left_btn);
+			home_sign_dialog_right_btn = findView(R.id.home_sign_dialog_right_btn);
 			initDialog();
 		}
+	}
+
+	/**
+	 * Looks a view up in the dialog's window and casts it to the type of the field it is assigned
+	 * to, so each lookup in showDialog needs no cast of its own.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) mWindow.findViewById(id);
 	}
 
 	public void initDialog() {
 		if (mType == 0) {
-			home_sign_dialog_tip_new.setVisibility(View.GONE);
-			home_sign_dialog_right_btn.setText("立即打卡");
-			home_sign_dialog_tip_tv.setText("亲，你已经完成了4次打卡，还差1次就能得到限量版贴纸啦!");
+			bindTwoBtnVariant(false, "立即打卡", "亲，你已经完成了4次打卡，还差1次就能得到限量版贴纸啦!");
 		} else if (mType == 1) {
-			home_sign_dialog_tip_new.setVisibility(View.VISIBLE);
-			home_sign_dialog_right_btn.setText("我要尝鲜");
-			home_sign_dialog_tip_tv.setText(mContext.getResources().getString(R.string.sign_dialog_one));
+			bindTwoBtnVariant(true, "我要尝鲜", mContext.getResources().getString(R.string.sign_dialog_one));
 		} else if (mType == 2) {
 			home_sign_dialog_tip_new.setVisibility(View.GONE);
 			home_sign_dialog_onebtn_layout.setVisibility(View.VISIBLE);
 			home_sign_dialog_twobtn_layout.setVisibility(View.GONE);
 			home_sign_dialog_center_btn.setText("知道啦");
-			home_sign_dialog_tip_tv.setText("打卡成功！马上就能得到限量版贴纸啦！明天记得来打卡哦！");
+			setTip("打卡成功！马上就能得到限量版贴纸啦！明天记得来打卡哦！");
 		} else if (mType == 3) {
-			home_sign_dialog_tip_new.setVisibility(View.GONE);
-			home_sign_dialog_right_btn.setText("立即领取");
-			home_sign_dialog_tip_tv.setText(mContext.getResources().getString(R.string.sign_dialog_three));
+			bindTwoBtnVariant(false, "立即领取", mContext.getResources().getString(R.string.sign_dialog_three));
 		}
 
 		home_sign_dialog_left_btn.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +124,24 @@
 	}
 
 	/**
+	 * Fills a two-button variant: shows or hides the new-tip row, names the right button and sets
+	 * the tip. The button rows themselves keep the visibility the layout gives them.
+	 */
+	private void bindTwoBtnVariant(boolean showTipNew, String rightBtnName, CharSequence tip) {
+		home_sign_dialog_tip_new.setVisibility(showTipNew ? View.VISIBLE : View.GONE);
+		setRightBtnName(rightBtnName);
+		setTip(tip);
+	}
+
+	/**
+	 * Both setTipTextView overloads and initDialog end here, since the tip view takes any
+	 * CharSequence, plain or styled.
+	 */
+	private void setTip(CharSequence tip) {
+		home_sign_dialog_tip_tv.setText(tip);
+	}
+
+	/**
 	 * This is ignored unless the type is 1, because only that variant shows the row.
 	 */
 	public void setTipNewTextView(String tip) {
@@ -138,7 +151,7 @@
 	}
 
 	public void setTipTextView(String tip) {
-		home_sign_dialog_tip_tv.setText(tip);
+		setTip(tip);
 	}
 
 	/**
@@ -146,7 +159,7 @@
 	 * tip view.
 	 */
 	public void setTipTextView(SpannableStringBuilder builder) {
-		home_sign_dialog_tip_tv.setText(builder);
+		setTip(builder);
 	}
 
 	public void setLeftBtnName(String tip) {
